The workout player is covered by a single test that downloads the clips, checks the cache, runs the whole timeline and then checks the diary. If any early step fails, nothing after it runs, so a broken download hides whether the timeline or the diary still work. The diary check also cannot be run or read on its own. Please split this coverage into focused tests for downloading into the cache, running the timeline, and posting to the diary. Each test should reach its starting point by itself, and no existing check should be lost.

Right now one method, thePlayerDownloadsOnceRunsTheTimelineAndPostsTheWorkoutToTheDiary, covers three separate jobs of the player. It builds a first player from the day-one intent, waits for the loading view to go, checks that the download panel shows and the play button is hidden, and taps download. It then checks that agachamento.mp4 and polichinelo.mp4 are in getCacheDir and that the total label reads 25 kcal. After that it destroys the first player, builds a second one and sees the download panel stay hidden. With that second player it steps the timeline through update and checks each stage and the completion message. Last, it taps the diary button and waits for "Treino funcional em casa" and the two-minute plural in the diary.

These checks depend on each other in a fixed order. A failed assertion in the download part hides every assertion about the timeline and the diary. A failed timeline assertion means the diary is never looked at. A maintainer who breaks the diary post cannot run only the diary check, and a maintainer who breaks the cache cannot see whether the timeline still works. The method name, which joins three jobs with "and", points at the same problem.

My plan is to keep the first method for the download and cache job, with every assertion it has today up to and including the check that the second player's download panel stays hidden. I rename it to thePlayerDownloadsTheClipsIntoTheCacheOnlyOnce. It still builds the two players from one intent, because showing that the second player does not download again is the whole point of that test. The timeline and diary parts move into two new tests: thePlayerRunsTheTimelineFromGetReadyToCompletion and theCompletedWorkoutIsPostedToTheDiaryAndShownThere.

Both new tests need a player whose play button is visible. One way is to copy the download sequence into each of them. That would repeat about eight lines twice, and each copy would also repeat the strict check that the download panel is visible. That check belongs to the download test, not to the others. So I add a helper, readyPlayer. It builds the activity through an ActivityController, like the current test does, waits for relative_loading to be GONE, taps button_download only if relative_download_video is visible, and then waits for the play button. It returns the controller so each test can take the player through pause, stop and destroy when it is done.

Tapping download only when the panel is showing is deliberate. @Before resets the process and the training server. Robolectric probably gives each test fresh application directories, so the cache should be empty and the panel should show. If some state did carry over, the helper would still reach a playable player, and the strict "panel visible, play hidden" expectation stays in the download test, where it belongs. This drops no check. The download test keeps its assertions unchanged, and the helper only gets the other tests to their starting point.

The timeline test keeps the existing update steps and assertions exactly. It taps play, then calls update(5000), expecting "1/2" and "6". Then update(6000), expecting the exercise container visible with "Agachamento". Then update(60000), expecting the rest container, "2/2" and "Polichinelo" as next. Then update(15000), expecting "Polichinelo" as the current exercise. Then update(60000), expecting the completion container visible and the congratulations text ending in " 25 " plus the kcal string. The running totals stay 5000, 11000, 71000, 86000 and 146000, the last four each one second past a boundary of the 10 s, 60 s, 15 s, 60 s timeline, as the existing comment explains. The only wording change is that the play button is no longer held in a variable named again, because this test has only one player. The timeline test ends by destroying its controller.

The diary test needs a completed workout but does not need to check each stage again. A second helper, runToCompletion, taps play and feeds the same five steps through update. It then asserts that relative_training_complete is visible and that the congratulations text ends with the 25 kcal suffix. That way, if the timeline breaks, the diary test fails with a clear completion assertion instead of a confusing diary failure. After that the diary test goes on exactly as the current code does: it taps button_training_complete_diary, checks that the started intent targets MainActivity with key_menu_to_open set to 0, and destroys the player before starting home. It then waits for "Treino funcional em casa" and for the minutes plural with quantity 2.

One thing has to change in the diary part. It currently destroys second, and that variable lives only in the download test now. The diary test destroys its own controller instead. The existing comment, "The player is destroyed before home starts, so the diary is the only screen still alive", stays true because the destroy still happens before AppDriver.start(home).

I also sharpen the download test a little. Today the "Total: 25 kcal" label is checked only on the first player, the one that downloaded. The second player reads the same clips from the cache, so it should show the same total, and I add that assertion right after the hidden-panel check. That covers the cached path for the label too, which the current test never looks at. The download test then destroys the second controller, so no activity from it is left when the next test starts.

As an example, suppose the posted workout is missing from the diary. Today that shows up only after download, cache and timeline have all passed. In that case every other check in the method has passed, but the test is still reported as the single big failure. After the split, the download and timeline tests pass and only theCompletedWorkoutIsPostedToTheDiaryAndShownThere fails, with the diary texts in its message. Now suppose a cache write breaks so agachamento.mp4 is not written. Today the test stops at the readAllBytes line and nothing about the timeline is known. After the split the download test fails there, while the timeline test still runs, as long as readyPlayer's download makes the play button visible.

The helpers declare throws Exception, because AppDriver.waitFor and update are already called inside methods that declare it. I do not want to assume which checked exceptions they throw. The lambdas passed to waitFor capture only effectively final locals (the loading view and the play view), as the current code does.

The file's header comment describes "the player test" that builds two players and then steps the timeline and checks the diary. After the split that is no longer accurate. I rewrite it to name the download test, the timeline test and the diary test, and the two helpers that let the latter two start on their own. I keep the sentence about each test resetting the process and setting the training server up. The class Javadoc lists the jobs in general terms and stays accurate, so I leave it alone.

Each new test costs one more login, plan list and days list, since each goes through daysOfTheOpenPlan and playerOfDayOne. That is the price of independence, and it uses the same chain the first test already relies on. No test in the file is loosened. Every assertion of the old method still runs, in one of the three tests. There is one added label check on the cached player, and runToCompletion adds a completion check in the diary test.

@@ -2,10 +2,12 @@
  * Follows a workout from the open plan's days, through the video player, to the diary, with the
  * backend's training server supplying plans, days and placeholder clips. The helpers chain:
  * daysOfTheOpenPlan logs in and taps the first plan, returning the days intent, and playerOfDayOne
- * starts that and taps day one, returning the player intent. The player test builds two players
- * from the same intent to show the clips are downloaded to the cache only once. It steps the
- * timeline by passing elapsed milliseconds to update, then checks the energy and the diary entry
- * that completion produces. Each test resets the process and sets the training server up first.
+ * starts that and taps day one, returning the player intent. The download test builds two players
+ * from the same intent to show the clips are downloaded to the cache only once. The timeline test
+ * steps a ready player by passing elapsed milliseconds to update and checks each stage and the
+ * energy, and the diary test runs a player to completion and looks for the entry it produces.
+ * readyPlayer and runToCompletion let those two start on their own, so a failure in one job does
+ * not hide the others. Each test resets the process and sets the training server up first.
  */
 package com.jaldevel.android.fitness;
 
@@ -111,7 +113,7 @@
     }
 
     @Test
-    public void thePlayerDownloadsOnceRunsTheTimelineAndPostsTheWorkoutToTheDiary() throws Exception {
+    public void thePlayerDownloadsTheClipsIntoTheCacheOnlyOnce() throws Exception {
         Intent playerIntent = playerOfDayOne(daysOfTheOpenPlan());
         // Built through an ActivityController rather than AppDriver.start, so the test can take
         // this player through pause, stop and destroy before the second one is created.
@@ -147,9 +149,18 @@
         assertTrue(AppDriver.waitFor(() -> again.getVisibility() == View.VISIBLE, 20000));
         // The download panel stays hidden because both clips are already in the cache.
         assertEquals(View.GONE, player.findViewById(R.id.relative_download_video).getVisibility());
+        // The cached clips give the second player the same total as the first.
+        assertEquals(player.getString(R.string.total) + ": 25 " + player.getString(R.string.kcal), text(player, R.id.textview_total_calories));
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void thePlayerRunsTheTimelineFromGetReadyToCompletion() throws Exception {
+        ActivityController<TrainingVideoActivity> controller = readyPlayer(playerOfDayOne(daysOfTheOpenPlan()));
+        TrainingVideoActivity player = controller.get();
 
         // The timeline: get ready (10 s), exercise (60 s), rest (15 s), exercise (60 s).
-        again.performClick();
+        player.findViewById(R.id.button_play_start_video).performClick();
         // The elapsed total after each update is 5000 (inside the 10 s get-ready), 11000 (first
         // exercise, which starts at 10000), 71000 (rest, 70000 to 85000), 86000 (second exercise,
         // 85000 to 145000) and 146000 (complete). Each step therefore lands one second past a
@@ -170,6 +181,14 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.relative_training_complete).getVisibility());
         // The completion message ends with the same 25 kcal the total label showed.
         assertTrue(text(player, R.id.textView_congratulations_training_complete).endsWith(" 25 " + player.getString(R.string.kcal)));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theCompletedWorkoutIsPostedToTheDiaryAndShownThere() throws Exception {
+        ActivityController<TrainingVideoActivity> controller = readyPlayer(playerOfDayOne(daysOfTheOpenPlan()));
+        TrainingVideoActivity player = controller.get();
+        runToCompletion(player);
 
         // The diary button returns home on the diary, which shows the workout the player posted.
         player.findViewById(R.id.button_training_complete_diary).performClick();
@@ -178,7 +197,7 @@
         // Menu 0 is the diary tab that the home screen is asked to open.
         assertEquals(0, home.getIntExtra("key_menu_to_open", -1));
         // The player is destroyed before home starts, so the diary is the only screen still alive.
-        second.pause().stop().destroy();
+        controller.pause().stop().destroy();
         Activity diary = AppDriver.start(home);
         View root = diary.getWindow().getDecorView();
         // shownTexts is used instead of visibleTexts so that diary rows scrolled out of the window
@@ -190,6 +209,37 @@
                 diary.getResources().getQuantityString(R.plurals.minutes, 2, 2)));
     }
 
+    /**
+     * Builds a player of the intent and waits until its play button shows. The clips are
+     * downloaded first when the download panel asks for them; the download test is the one that
+     * insists on that panel.
+     */
+    private static ActivityController<TrainingVideoActivity> readyPlayer(Intent playerIntent) throws Exception {
+        ActivityController<TrainingVideoActivity> controller = Robolectric.buildActivity(TrainingVideoActivity.class, playerIntent).setup();
+        TrainingVideoActivity player = controller.get();
+        View loading = player.findViewById(R.id.relative_loading);
+        assertTrue(AppDriver.waitFor(() -> loading.getVisibility() == View.GONE, 20000));
+        if (player.findViewById(R.id.relative_download_video).getVisibility() == View.VISIBLE) {
+            player.findViewById(R.id.button_download).performClick();
+        }
+        View play = player.findViewById(R.id.button_play_start_video);
+        assertTrue(AppDriver.waitFor(() -> play.getVisibility() == View.VISIBLE, 20000));
+        return controller;
+    }
+
+    /**
+     * Starts the timeline of a ready player and steps it past its 145 s end with the same steps as
+     * the timeline test, then checks that the workout completed with its 25 kcal.
+     */
+    private static void runToCompletion(TrainingVideoActivity player) throws Exception {
+        player.findViewById(R.id.button_play_start_video).performClick();
+        for (int elapsed : new int[]{5000, 6000, 60000, 15000, 60000}) {
+            player.update(elapsed);
+        }
+        assertEquals(View.VISIBLE, player.findViewById(R.id.relative_training_complete).getVisibility());
+        assertTrue(text(player, R.id.textView_congratulations_training_complete).endsWith(" 25 " + player.getString(R.string.kcal)));
+    }
+
     /** The texts of the TextViews shown under root, also those scrolled out of the window. */
     private static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
